When the phone hides the game (an incoming call, the task switcher, a menu from the system), the canvas pauses itself, but nothing ever un-pauses it. Because a paused engine no longer ticks the scripts, no script can resume the game either, so after coming back the player faces a frozen screen. The game should carry on by itself when it is shown again, but only if it was the hiding that paused it; a pause the game asked for must survive. While hidden, the loop should also stop spinning at full frame rate.

Today hideNotify simply sets paused to true. In run, a paused engine skips ScriptInstance.tickAll, KeyInput.endFrame and the tick counter, but still repaints, flushes the render queue and sleeps for one frame's worth of time. The only way back is setPaused(false). That call is reachable from script code, but scripts are exactly what stops running once paused is set, so the canvas has no path back to a running state on its own. There is no showNotify override at all, so the device telling us the canvas is visible again is ignored.

The obvious fix would be a showNotify that sets paused to false. That is too blunt: the game may have paused itself on purpose through setPaused(true), and a hide followed by a show would then silently resume something the game wanted held. So I need to remember why the engine is paused. I keep a second flag, pausedByHide, which hideNotify sets only when it is the one turning paused on. showNotify clears the pause only when that flag is set. If the engine was already paused when the canvas was hidden, pausedByHide stays false and the pause outlives the round trip.

setPaused is the explicit, caller-driven control, so any call to it clears pausedByHide. If something resumes or re-pauses the game while it is hidden, the later showNotify must not override that decision; after setPaused(true) it should stay paused, and after setPaused(false) there is nothing left for showNotify to undo anyway.

The second part is the loop while hidden. The wait is computed as 1000 / Config.getInt("PerSecondFrame") minus the time the frame took, floored at 1 ms. With PerSecondFrame at 20 and a frame taking 5 ms, that is 1000 / 20 - 5 = 45 ms, and the loop keeps waking roughly twenty times a second, calling repaint and serviceRepaints on a canvas nobody can see. I track visibility in a hidden flag, set in hideNotify and cleared in showNotify, and while it is set the wait becomes a fixed idle interval of 200 ms instead. In the same example the hidden loop then sleeps 200 ms per pass. The Math.max(wait, 1) floor stays as it is. I deliberately keep repaint, serviceRepaints and RenderQueue.flushBuffers running on every pass; I do not know for certain how the render queue behaves if a flush happens without a paint before it, so skipping those calls while hidden is a riskier change than just slowing the loop down.

Edge cases: MIDP may call showNotify once when the canvas first appears, with no hideNotify before it; then pausedByHide is false and hidden is already false, so nothing changes. Two hideNotify calls in a row leave pausedByHide as the first one set it, because the second finds paused already true. A hide while the loop is inside Thread.sleep only affects the next pass, which is fine. The flags are written from the event thread and read from the game thread like paused already is; I keep them as plain fields in the same style rather than introducing a different concurrency scheme for just these two.

Nothing outside the canvas needs to change. GameMIDlet probably keeps calling start and setRunning as it does, ScriptRunner keeps its setPaused(false) call with the same visible effect, and Engine.getTicks still freezes while paused, so the lastUsed stamps in Animation and SpriteSheet do not jump across a hidden period.

A test should pin down three sequences: hide then show on a running engine leaves it running and ticking again; setPaused(true), then hide, then show leaves it paused; and hide, then setPaused(true), then show also leaves it paused. A fourth check can confirm that a showNotify with no prior hide changes nothing.

@@ -17,6 +17,13 @@
     private ScriptRunner runner;
     private boolean running;
     private boolean paused;
+    /** Set while the canvas is off screen, between hideNotify and showNotify. */
+    private boolean hidden;
+    /** The pause came from the canvas being hidden, not from the game asking for it. */
+    private boolean pausedByHide;
+
+    /** How long the loop waits per pass while the canvas is hidden, in milliseconds. */
+    private static final int HIDDEN_WAIT = 200;
 
     public Engine(MIDlet midlet) {
         this.midlet = midlet;
@@ -54,6 +61,9 @@
             serviceRepaints();
             RenderQueue.flushBuffers();
             long wait = 1000 / Config.getInt("PerSecondFrame") - (System.currentTimeMillis() - start);
+            if (this.hidden) {
+                wait = HIDDEN_WAIT;
+            }
             try {
                 Thread.sleep(Math.max(wait, 1));
             } catch (InterruptedException e) {
@@ -93,8 +103,10 @@
         return this.midlet.getAppProperty(name);
     }
 
+    /** Pauses or resumes on the game's own behalf; a later showNotify leaves this choice alone. */
     public final void setPaused(boolean paused) {
         this.paused = paused;
+        this.pausedByHide = false;
     }
 
     /** The loop goes on while running is set; once it ends, the game closes. */
@@ -144,8 +156,22 @@
         throw new ScriptException("Don't find scene: " + sceneName);
     }
 
+    /** Pauses while off screen; remembers whether the game was running so showNotify can resume it. */
     protected final void hideNotify() {
-        this.paused = true;
+        this.hidden = true;
+        if (!this.paused) {
+            this.paused = true;
+            this.pausedByHide = true;
+        }
+    }
+
+    /** Resumes only a pause that hideNotify made; a pause the game asked for stays. */
+    protected final void showNotify() {
+        this.hidden = false;
+        if (this.pausedByHide) {
+            this.pausedByHide = false;
+            this.paused = false;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
